The payment-method dialog treats any label it is opened with, other than exactly "在线支付", as the second option. If the caller's text view holds something else, such as a prompt or an unexpected value, the dialog opens with store or cash-on-delivery already checked and the confirm button ready. One tap then commits a choice the user never made. The dialog should open with nothing selected and a grey confirm button when the incoming label is not one of its known payment labels. Known labels should keep opening exactly as they do today.

Today the constructor sets the selection with a single ternary: `type=payWay.equals("在线支付") ? 1 : 2`. Only the exact online label gives 1. Everything else gives 2: "门店付款", "货到付款" and any other string. The comment above that line says so. The field comment says 0, meaning nothing selected, can only come from a click. So the dialog never opens in the unselected state, even though it fully supports that state. The confirm branch refuses type 0 with the "请选择支付方式" toast, and the click handlers grey the button when type drops to 0.

That matters because the one caller passes whatever `tvPayMethod` currently shows, with isPayStore false. That text view may hold something other than one of the three payment labels, for example a prompt before the user has ever chosen. In that case the dialog pre-checks the second option, which reads "货到付款" for this caller. If the user taps confirm, the callback receives "货到付款" as if it had been chosen deliberately. The dialog already has a guard against confirming with no selection, but the constructor skips it by inventing a selection.

The outcome I want is narrow. "在线支付" still opens with online checked. "门店付款" and "货到付款" still open with the second option checked. Any other label opens with both options unchecked and the confirm button grey. The user must then tap an option before confirming, and confirming early gets the existing toast.

For the mapping I add a small static helper that turns a label into 1, 2 or 0, and the constructor calls it instead of the ternary. I accept both second-option labels for 2 no matter what isPayStore says, because that is what happens today. A caller that reopens the dialog with the label it got back last time must see the same selection as now. Narrowing that to the isPayStore-specific label would be a separate behavioural change that nobody asked for.

The three label strings now appear in the constructor, in onCreate (the "货到付款" relabel) and in the confirm branch. With the new helper they would appear a fourth time. I pull them into private constants so the label that goes in and the label that comes out cannot drift apart. The constants are private, the strings are character for character the same, and the callback still receives exactly "在线支付", "门店付款" or "货到付款".

The second half of the problem is rendering. onCreate sets the two check images with an if/else on `type==1`, and the else branch covers everything else. With type 0 that else would check the store option, which is wrong. onCreate also never touches the confirm button's colour. It relies on whatever the layout gives it, while the click handlers set `gray_button` or `red_button` explicitly. A dialog that opens unselected must start with the grey button, or the button looks active while confirming is refused.

Rather than add a third branch to the onCreate if/else, I write one method that derives everything from type. It checks ivPayLine when type is 1, checks ivPayStore when type is 2, and sets tv_sure to `gray_button` when type is 0 and to `red_button` otherwise. onCreate calls it after the relabelling. The two click cases become a toggle of type followed by the same call.

The other route would be to keep the explicit image calls in each branch and copy them into a new onCreate branch for 0. That leaves three places that each have to keep two images and a colour consistent, which is how the initial-colour gap arose in the first place. A single rendering method makes the state the only input.

I check that the click behaviour is unchanged. With type 1, tapping the online row used to set type 0, uncheck ivPayLine and grey the button, leaving ivPayStore as it was, which is unchecked whenever type is 1. Now `type==1 ? 0 : 1` gives 0, and the rendering unchecks both images and greys the button: the same visible result. With type 2 or 0, tapping the online row used to set 1, check the online image, uncheck the store image and turn the button red. Now it gives 1 and renders exactly that. The store row mirrors this with 2. The confirm case keeps its structure: toast on 0, otherwise callback and dismiss.

One visible difference for known labels is that the confirm button's background is now set to `red_button` when the dialog opens, instead of being left to the layout. That is the same colour the click handlers already use for a valid selection, so the button looks the way it would after any tap. It stays consistent with the dialog's own convention. The rendering call runs before adapterScreen, which only sets layout params, so the order does not affect sizing.

Two examples. With payWay "在线支付", the current code gives type 1: online checked, store unchecked, button colour from the layout. The new code gives type 1, the same marks and a red button. With a label such as "请选择", the current code gives type 2, the second option checked and a confirm that reports "货到付款" for this caller. The new code gives type 0: both unchecked, grey button, and a confirm that shows the toast until an option is tapped.

The constructor still calls `payWay.equals` on the incoming string, so a null label behaves as before. I am not changing that, because it is outside this feature. The `type` field keeps its initialiser of 1, which the constructor always overwrites, and its comment now says that 0 can also come from an unrecognised label. The class header and the constructor comment need the same correction, since the constructor comment currently promises that every other label selects option 2.

A test should pin down the mapping: "在线支付" to 1, "门店付款" and "货到付款" to 2 whatever isPayStore is, and anything else to 0. It should also check that a dialog opened with an unknown label shows both images unchecked and a grey confirm button. Confirming there should produce the toast and no callback. After tapping the store row with isPayStore false, confirming should report "货到付款". Finally, tapping a selected row twice should return to the same marks and colour as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick between online payment and a second option, then reports the choice as a text
  * label through DialogCallBack. The constructor turns the incoming label into the numeric type and
- * dims the host activity's window. onCreate binds views, relabels the second option when
- * isPayStore is false and checks the current choice. Clicks toggle type and the confirm button's
- * colour, and dismiss restores the host window.
+ * dims the host activity's window; a label that is none of the known payment labels opens the
+ * dialog with nothing selected. onCreate binds views, relabels the second option when isPayStore
+ * is false and shows the current choice, including a grey confirm button when nothing is selected.
+ * Clicks toggle type and redraw the choice, and dismiss restores the host window.
  */
 package com.quaverio.shops.dialog;
 
@@ -47,8 +48,15 @@
     TextView tv_sure;
 
     /**
+     * Labels the dialog accepts from the caller and reports back through DialogCallBack.
+     */
+    private static final String PAY_ONLINE="在线支付";
+    private static final String PAY_STORE="门店付款";
+    private static final String PAY_ON_DELIVERY="货到付款";
+
+    /**
      * 1 means online payment, 2 the second option (store or cash on delivery), and 0 nothing
-     * selected; only a click can produce 0.
+     * selected; 0 comes from an unrecognised incoming label or from deselecting by a click.
      */
     private int type=1;
     private boolean isPayStore=false;
@@ -59,9 +67,9 @@
         this.context = context;
         this.dialogCallBack = dialogCallBack;
         this.isPayStore=isPayStore;
-        // Any label other than exactly "在线支付", including the store and delivery labels, selects
-        // option 2.
-        type=payWay.equals("在线支付") ? 1 : 2;
+        // "在线支付" selects option 1, the store and delivery labels select option 2, and any other
+        // label leaves both options unselected so the user has to choose before confirming.
+        type=typeOf(payWay);
         setBackGroundToGrey();
     }
 
@@ -73,15 +81,9 @@
         // The layout's own text is kept when paying at a store; otherwise the second option reads
         // as cash on delivery.
         if(!isPayStore){
-            tv_pay_way.setText("货到付款");
+            tv_pay_way.setText(PAY_ON_DELIVERY);
         }
-        if(type==1){
-            ivPayLine.setImageResource(R.mipmap.pay_way_check);
-            ivPayStore.setImageResource(R.mipmap.pay_way_uncheck);
-        }else{
-            ivPayLine.setImageResource(R.mipmap.pay_way_uncheck);
-            ivPayStore.setImageResource(R.mipmap.pay_way_check);
-        }
+        showChoice();
         adapterScreen();
     }
 
@@ -96,7 +98,7 @@
                 if(type==0){
                     ToastUtils.showShort(context,"请选择支付方式");
                 }else{
-                    dialogCallBack.payWay(type==1 ? "在线支付" : (isPayStore ? "门店付款" : "货到付款") );
+                    dialogCallBack.payWay(type==1 ? PAY_ONLINE : (isPayStore ? PAY_STORE : PAY_ON_DELIVERY) );
                     dismiss();
                 }
                 break;
@@ -104,28 +106,12 @@
                 // Tapping the option that is already selected deselects it and greys the confirm
                 // button; tapping the other option selects it, unchecks the opposite one and turns
                 // the button red.
-                if(type==1){
-                    type=0;
-                    ivPayLine.setImageResource(R.mipmap.pay_way_uncheck);
-                    tv_sure.setBackgroundColor(context.getResources().getColor(R.color.gray_button));
-                }else{
-                    type=1;
-                    ivPayLine.setImageResource(R.mipmap.pay_way_check);
-                    ivPayStore.setImageResource(R.mipmap.pay_way_uncheck);
-                    tv_sure.setBackgroundColor(context.getResources().getColor(R.color.red_button));
-                }
+                type = type==1 ? 0 : 1;
+                showChoice();
                 break;
             case R.id.ll_pay_store:
-                if(type==2){
-                    type=0;
-                    ivPayStore.setImageResource(R.mipmap.pay_way_uncheck);
-                    tv_sure.setBackgroundColor(context.getResources().getColor(R.color.gray_button));
-                }else{
-                    type=2;
-                    ivPayStore.setImageResource(R.mipmap.pay_way_check);
-                    ivPayLine.setImageResource(R.mipmap.pay_way_uncheck);
-                    tv_sure.setBackgroundColor(context.getResources().getColor(R.color.red_button));
-                }
+                type = type==2 ? 0 : 2;
+                showChoice();
                 break;
         }
     }
@@ -133,6 +119,30 @@
 
     public interface DialogCallBack{
         void payWay(String type);
+    }
+
+    /**
+     * Maps an incoming label to the numeric type: 1 for online payment, 2 for either the store or
+     * the delivery label, and 0 for anything else, meaning nothing is selected yet.
+     */
+    private static int typeOf(String payWay){
+        if(payWay.equals(PAY_ONLINE)){
+            return 1;
+        }
+        if(payWay.equals(PAY_STORE) || payWay.equals(PAY_ON_DELIVERY)){
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Draws the current type: checks the selected option, unchecks the other, and colours the
+     * confirm button grey when nothing is selected and red otherwise.
+     */
+    private void showChoice(){
+        ivPayLine.setImageResource(type==1 ? R.mipmap.pay_way_check : R.mipmap.pay_way_uncheck);
+        ivPayStore.setImageResource(type==2 ? R.mipmap.pay_way_check : R.mipmap.pay_way_uncheck);
+        tv_sure.setBackgroundColor(context.getResources().getColor(type==0 ? R.color.gray_button : R.color.red_button));
     }
 
     private void adapterScreen(){
